Binding this fragment layout only fails cleanly in one case: when fl_container is missing. If fl_container exists but is not a FrameLayout, or the layout's root is not a NestedScrollView, binding crashes with a bare ClassCastException. That exception names neither the view nor the expected type. Such layout mismatches should be reported through the same failure channel as a missing view, with both the expected and the actual class named. The attaching inflate also adds the root to its parent before binding has been checked. A layout that fails to bind should not be left inside the parent.

Today bind does exactly one guarded lookup. It finds R.id.fl_container under rootView. If nothing comes back, it breaks out of the missingId block and passes "Missing required view with ID: " plus the resource name to Failures.fail. Everything else is cast without a check. The lookup result is cast straight to FrameLayout, and rootView is cast to NestedScrollView twice, once for scrollView and once for the constructor argument. The comment in bind even admits that a root of another type throws ClassCastException there.

The cause is that the layout contract has three requirements and only one of them is checked. A missing id is reported in a readable form. A view that has the right id but the wrong class is not, and neither is a root of the wrong class. Both are just as likely after someone edits the XML, for example by swapping the NestedScrollView for a plain ScrollView or turning the container into a LinearLayout. In those cases the caller gets a ClassCastException from deep inside bind instead of a message through Failures.

I want bind to verify each type before casting. If the container has the wrong class, or the root does, bind should call Failures.fail with a message naming both the expected and the actual class, then return null, just like the missing-view path. I could wrap the casts in a try/catch for ClassCastException, and the existing comment almost invites that. But catching the exception would hide which of the two casts failed. It would also have to rebuild the message from the exception text. Explicit instanceof checks say exactly what went wrong. Both cases share one small private helper that builds the message, calls Failures.fail and returns null, so bind stays readable.

The order of checks matters for keeping current behaviour. The fl_container lookup stays first. A layout missing the container therefore still produces the identical "Missing required view with ID: " message, even if its root is also wrong. Only after the container is found is its class checked, and then the root's. The container message reuses rootView.getResources().getResourceName(id) so that it names the view the same way the missing message does. Once both checks pass, rootView is cast once, and that single NestedScrollView is handed to the constructor as both root and scrollView. The two fields stay the same object, as the header says.

The second part concerns the three-argument inflate. It currently calls parent.addView(root) before bind has looked at the view. If bind then reports a failure and returns null, the parent already contains a view that nobody holds a binding for. Inflating and binding first, and attaching only when the binding is non-null and attachToParent is set, keeps the parent clean on failure. A successful call behaves as before: the same view is added to the same parent and the same binding is returned. The comment above that code is rewritten so it stays true. The one-argument inflate passes false and is unaffected.

Here is a concrete example. Take a layout whose root is a LinearLayout that does contain a FrameLayout with id fl_container. Today the lookup succeeds and the cast (NestedScrollView) rootView throws ClassCastException. With the new lines, bind calls Failures.fail with "Required root view must be androidx.core.widget.NestedScrollView but is android.widget.LinearLayout" and returns null. Now take a NestedScrollView root whose fl_container is a LinearLayout. Today the (FrameLayout) cast throws. Afterwards the message reads "Required view with ID: " followed by the resource name of fl_container, then " must be android.widget.FrameLayout but is android.widget.LinearLayout".

There are a few edge cases. Failures.fail may throw rather than return; I have not checked. If it throws, the null return is never reached, and the attach guard in inflate still holds because addView now comes after bind. ViewFinder.findChildViewById is assigned to a plain View rather than cast. That works whether it is declared to return View or a generic subtype. bind keeps its @NonNull annotation and its existing practice of returning null after a failure, so callers see nothing new on that front. The header comment has to change. It currently says only the missing container is reported, and it should now also describe the type checks and the attach-after-bind order.

A test should pin down four things. The first is that a missing fl_container still yields the unchanged missing-view message. The second is that a container of the wrong class and a root of the wrong class each produce their own message naming both classes, without throwing ClassCastException. The third is that inflating with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. The fourth is that a valid layout still returns a binding whose root and scrollView are the same instance, with the root attached to the parent exactly once.

Nothing outside this class needs to change. The public constructor, the fields, getRoot and both inflate signatures stay as they are. Only invalid layouts, which crash today, behave differently.

@@ -2,7 +2,10 @@
  * Binds a layout whose root is a NestedScrollView holding a required FrameLayout container. The
  * root is exposed twice, as root and scrollView, which are the same object. bind looks the
  * container up by id. If it is absent, bind reports fl_container through Failures.fail and returns
- * null. Both inflate overloads inflate the layout and delegate to bind.
+ * null. If the container is not a FrameLayout or the root is not a NestedScrollView, bind reports
+ * the expected and actual classes the same way instead of throwing ClassCastException. Both
+ * inflate overloads inflate the layout and delegate to bind; the attaching overload adds the root
+ * to its parent only once bind has accepted it.
  */
 package app.binding;
 
@@ -53,13 +56,15 @@
     @NonNull
     public static UserInfoDynamicFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters; addView below attaches the root when asked,
-        // and bind receives the layout root rather than parent.
+        // The parent only supplies layout parameters; bind receives the layout root rather than
+        // parent, and addView attaches the root only when asked and only once bind has accepted
+        // it, so a layout that fails to bind is never left inside parent.
         View root = inflater.inflate(R.layout.userinfo_dynamic_fragment_layout, parent, false);
-        if (attachToParent) {
+        UserInfoDynamicFragmentBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,18 +72,35 @@
         int id;
         missingId: {
             id = R.id.fl_container;
-            FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (container == null) {
+            View found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof FrameLayout)) {
+                return wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        FrameLayout.class, found);
             }
 
             // The scroll view is not looked up by id; it is the root itself, so fl_container is
-            // the only lookup that can fail, and a non-NestedScrollView root throws
-            // ClassCastException here.
+            // the only lookup that can fail. The root's type is checked instead, so that a layout
+            // with a different root is reported rather than failing with ClassCastException.
+            if (!(rootView instanceof NestedScrollView)) {
+                return wrongType("root view", NestedScrollView.class, rootView);
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
-            return new UserInfoDynamicFragmentBinding((NestedScrollView) rootView, container, scrollView);
+            return new UserInfoDynamicFragmentBinding(scrollView, (FrameLayout) found, scrollView);
         }
         Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    // Reports a required view whose class does not match what the layout must provide, naming
+    // both the expected and the actual class, and returns null like the missing-view path does.
+    @Nullable
+    private static UserInfoDynamicFragmentBinding wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        Failures.fail("Required " + what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+        return null;
+    }
 }
